A trade offer can only be changed one item at a time. Putting in ten items notifies both sides ten times, and each partner watches the offer grow in steps nobody asked for. Callers should be able to offer several items, or withdraw several, as one change with a single notification. Items that are already offered, repeated or not tradable should be skipped as they are now, and the caller should learn how many were added, or whether a withdrawal changed anything. A batch that changes nothing should notify nobody. Single-item calls should keep their present behaviour.

The offer changes through two calls today, addItem and removeItem, and each takes exactly one Item. Every successful addItem ends in trade.update(), and removeItem ends in it unconditionally. A caller that wants to offer a handful of items has no choice but to loop, so the number of updates grows with the number of items.

That costs more than traffic. Each update in the loop announces an offer that is only partly built, so the partner sees intermediate states that the owner never meant to propose. The Trade also calls accept(false) on both partners, probably as part of its update step, in which case every item in the loop withdraws acceptance again. I still have to check that in Trade, but the argument for one update per intended change holds either way.

Take an empty offer and three items A, B and C, where C lacks ALLOW_TRADE. Under the present lines, three addItem calls put in A and update, put in B and update, then return early on C. That is two updates, and the first describes an offer of one item. With a batch call, A and B go in together, one update follows, and the caller gets 2 back, which tells it that one of its three items was refused.

The simplest alternative is to give addItem a flag that suppresses the update and let the caller trigger it at the end. I don't like that: it moves the duty to notify out of this class, and a caller that forgets it leaves the two sides looking at different offers. A batch method keeps the change and its announcement together, which is how the single-item calls already work.

The list implementation gives me most of what I need. The offer is created as a copy-on-write list so that loops run over a snapshot, and CopyOnWriteArrayList has addAllAbsent, which appends only the elements that are not yet present, ignores repeats inside the argument, and returns how many it added. It does this in one step, so a loop over the offer sees either none of the batch or all of it. Looping over offer.add inside the new method would save updates but still expose half a batch to a concurrent reader. To reach addAllAbsent the field has to be declared with the concrete type instead of List; the field is private, so no caller depends on that declaration.

The ALLOW_TRADE check has to stay in this class, because the list knows nothing about flags. I filter the incoming items into a temporary list first and hand only the tradable ones to addAllAbsent. Then addItem can become a batch of one, which keeps the rules for what may be offered in a single place. Its visible behaviour is the same: an item without the flag or already in the offer changes nothing and triggers no update, and a fresh tradable item is appended and announced once. One small gain comes with it. The present contains check and the add are separate steps, so two simultaneous calls with the same item could both get past the check; the combined operation rules that out.

Repeats deserve a second example. Suppose A is already offered and the batch is A, B, B, all tradable. The filter lets all three through, addAllAbsent skips A because it is there and the second B because the first has just been taken, and the result is 1 with one update. If the batch is only A, the result is 0 and nobody is notified. An empty collection also gives 0 without an update.

Removal needs one decision. removeItem sends its update even when the item was not in the offer, and the comment there says so, which suggests somebody relies on it or at least knows about it. I leave that alone. For a batch I prefer to announce only a real change, since an empty or stale request is no reason to disturb both sides. removeAll reports whether the list changed, so I return that boolean and let it decide about the update. The two removal calls therefore differ on purpose, and the comments need to say so, or the next reader will take it for an oversight.

Two other comments need attention. The class description says that offer changes notify both sides, so it should add that a batch is announced once. The note on the offer field explains the snapshot, and it is the right spot to record that a batch goes in or out in one step.

A test should count calls to the Trade's update. It should pin one update and a result of 2 for the A, B, C case, none for a batch of duplicates or an empty one, and one for a removal that takes out several items. It should also check that removing items that are not offered returns false silently, while removeItem still updates in the same situation, and that the offer keeps the order of the batch.

@@ -2,11 +2,15 @@
  * Holds one session's side of a Trade: its offered items and its accepted and confirmed flags.
  * Construction stores the Trade in the session under "trade", where the request handlers find it,
  * and clear removes it again. Offer changes and accept calls notify both sides through the Trade,
- * and confirm passes control to the Trade's complete step; verifyItems and transferItems check and
- * move the offered items between inventories.
+ * where a batch of items is announced only once, and confirm passes control to the Trade's
+ * complete step; verifyItems and transferItems check and move the offered items between
+ * inventories.
  */
 package welrevan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +31,9 @@
 
     /**
      * Copy-on-write list, so the loops below iterate a snapshot that concurrent add or remove
-     * calls cannot disturb.
+     * calls cannot disturb. A batch goes in or out in one step, so no snapshot holds part of it.
      */
-    private List<Item> offer;
+    private CopyOnWriteArrayList<Item> offer;
 
     public TradePartner(final Trade trade, final Session session)
     {
@@ -83,23 +87,52 @@
 
     public void addItem(final Item item)
     {
-        // Duplicates and items without the ALLOW_TRADE flag are ignored and trigger no update.
-        if (offer.contains(item)) {
-            return;
-        }
-        if (!item.is(EItemFlags.ALLOW_TRADE)) {
-            return;
-        }
-
-        offer.add(item);
-        trade.update();
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Offers several items with a single update. Duplicates and items without the ALLOW_TRADE flag
+     * are ignored, and no update is sent when nothing was added.
+     *
+     * @return the number of items added to the offer
+     */
+    public int addItems(final Collection<Item> items)
+    {
+        final List<Item> tradable = new ArrayList<Item>();
+        for(Item item : items) {
+            if (item.is(EItemFlags.ALLOW_TRADE)) {
+                tradable.add(item);
+            }
+        }
+
+        // Skips items already on offer as well as repeats within the batch.
+        final int added = offer.addAllAbsent(tradable);
+        if (added > 0) {
+            trade.update();
+        }
+        return added;
     }
 
     public void removeItem(final Item item)
     {
-        // The update is sent even when the item was not in the offer.
+        // The update is sent even when the item was not in the offer, unlike in removeItems.
         offer.remove(item);
         trade.update();
+    }
+
+    /**
+     * Withdraws several items with a single update. Items that are not on offer are ignored, and no
+     * update is sent when nothing was removed.
+     *
+     * @return true if the offer changed
+     */
+    public boolean removeItems(final Collection<Item> items)
+    {
+        final boolean changed = offer.removeAll(items);
+        if (changed) {
+            trade.update();
+        }
+        return changed;
     }
 
     public boolean verifyItems()
